Values recorded for one ad outlive it and get attributed to the next. Each loader writes only the fields it knows about, and a new bid only overwrites the bid start time. If the next ad comes from a loader that never reports, say, the corporation name or the tracking id, the previous ad's value stays in the shared map. Later statistics events then describe the new ad with the old ad's details.

When a new bid starts, every field that belongs to a single ad should be cleared. Location and other context values should stay.

The class keeps a single LinkedHashMap, INFO, that many loaders write into through static setters. Each setter goes through put, which takes the lock on INFO and either stores the value or removes the key when the value is null. Nothing ever removes keys in bulk. The only way a key disappears is for someone to pass null for exactly that key. Each loader reports only what its own source provides: one adapter fills corporationName, appPackageName, appName, adDescription and extraInfo, and another path fills bidInfo and payload.

That combination is the bug. The map is described as holding information about "the current ad", but nothing marks where one ad ends and the next begins. Take a first bid whose adapter reports corporationName "c1" and price "12". The second bid is served by a loader that reports only price "8". After the second bid the map holds bidStartTime with the second start time, price "8", and still corporationName "c1". Whatever reads INFO for the second ad's events gets a corporation name that never belonged to it. Because put treats null as removal, a caller that explicitly passes null does clear its key. A caller that simply never calls a setter leaves the old value in place, and that is the common case across different adapters.

The natural boundary already exists. setBidStartTime is called with SystemClock.uptimeMillis() when a bid begins, and it is the one setter whose meaning is "something new starts now". So I tie the reset to it. Before the new start time is stored, every per-ad key is dropped. The loaders that parse the response then fill in whatever the new ad has. One thing still has to be checked: the loaders probably report their fields after the bid start is recorded and not before, since they report while parsing the response to that bid. If some path reported first, the reset would wipe its values. A test around the bidding flow should pin that ordering.

I considered putting the reset in a separate public method and leaving it to loaders to call. That spreads the responsibility over every loader, and the point is that one of them forgetting is exactly what causes stale data. Resetting inside setBidStartTime keeps the fix in this class, and no caller has to change. Another option would be to clear the whole map. That would also throw away the location fields (provinceName, districtName, streetName, postalCode, countryName, cityName), which describe where the app runs rather than which ad is shown. They are set from a different place than the per-bid reports and have no reason to vanish between bids.

So the reset is driven by an explicit set of per-ad keys, AD_FIELDS, instead of by clearing everything. It lists adapterName, source, slot, price, requestId, detail, trackingId, priceInfo, appName, corporationName, appPackageName, adDescription, extraInfo, bidInfo, payload and title. For token, primaryId and secondaryId the setters do not tell me whether they are per ad or per session. I leave them out, so they behave exactly as today, and the comment on the set says so. bidStartTime itself is not in the set. It is overwritten right after the reset and keeps its position.

Atomicity matters because readers are expected to hold the INFO lock while iterating. If the clear and the new start time were two separate locked steps, a reader could slip in between and see neither the old ad's fields nor the new start time. setBidStartTime therefore takes the INFO lock itself and does both the clear and the put inside it. The intrinsic lock is reentrant, so put and the clear helper can keep their own synchronized blocks without deadlocking. A reader then sees either the old ad's fields with the old start time, or the new start time with only the fields reported since.

The clear itself is INFO.keySet().removeAll(AD_FIELDS). On a LinkedHashMap the key set view removes entries from the backing map and keeps the remaining entries in their order. That is all that is needed. Copying the map, or rebuilding it, would break any reader holding a reference to INFO, and the field is public and final, so the map instance has to stay the same.

Ordering changes slightly, and the put comment has to reflect it. Today a key keeps its first position for the life of the process unless someone nulls it. After the change, every per-ad key is removed at each new bid, so when it is reported again it goes to the end of the iteration order. In the example above, after the second bid the map is bidStartTime, then whatever context keys were already there, then price "8", with no corporationName at all. Before, it was bidStartTime, corporationName "c1", price "8" in first-seen order. The comment in put already says that a removed and re-set key moves to the end. I extend it to name the per-bid reset as one way that happens.

The file's header comment describes the map and the null-as-removal rule. It now also has to say that starting a bid clears per-ad fields while context survives, because that is a new guarantee readers can rely on. The javadoc on setBidStartTime currently only explains the boxing to Long. It grows to describe the reset and the single-lock behaviour, and it keeps the note that this key is never removed through null, which is still true.

The new constant needs Arrays, Collections, HashSet and Set imports. I wrap it in an unmodifiable set because nothing should add keys to it at runtime. The key strings are repeated literally, as the setters already write them. They must match character for character, so a test should iterate AD_FIELDS indirectly by calling each corresponding setter and checking that each key disappears after setBidStartTime.

No existing caller changes. Every setter keeps its signature and its key. Callers that pass null still remove the key. setBidStartTime still stores a Long under "bidStartTime". The only difference a caller or reader can notice is that per-ad keys from an earlier bid are gone once a new bid has started, and that re-reported keys appear after the ones that survived.

A test should set a location field, token, and a handful of per-ad fields including corporationName, then call setBidStartTime with 5000. It should assert that the location field and token remain with their values, that every per-ad key is absent, and that bidStartTime is 5000L. A second part should report price after the reset and check that it is present and ordered after the surviving keys. A concurrency test can hammer setBidStartTime and the reporters from two threads while a third iterates under the INFO lock, and assert that no ConcurrentModificationException occurs.

@@ -2,12 +2,18 @@
  * Keeps one shared, insertion-ordered map of named values about the current ad and the app
  * context, filled through static setters that each write a fixed key. Every setter goes through
  * put, which locks the map and treats null as removal, so a later reader sees either a value or no
- * key at all.
+ * key at all. Recording the start of a new bid first drops every field that belongs to a single ad,
+ * so a field the new ad never reports cannot be read back as if it described that ad; location
+ * and other context fields are kept across bids.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 当前展示广告的素材与竞价信息：各加载器在解析出信息时记下，随后的统计事件从这里读取。
@@ -16,6 +22,30 @@
 
     /** 字段名 → 值 */
     public static final Map<String, Object> INFO = new LinkedHashMap<>();
+
+    /**
+     * Keys that describe one particular ad. They are dropped whenever a new bid starts, because a
+     * loader that does not report one of them for the new ad would otherwise leave the previous
+     * ad's value in place. Location fields, token, primaryId and secondaryId are not listed and
+     * survive a new bid.
+     */
+    private static final Set<String> AD_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "adapterName",
+            "source",
+            "slot",
+            "price",
+            "requestId",
+            "detail",
+            "trackingId",
+            "priceInfo",
+            "appName",
+            "corporationName",
+            "appPackageName",
+            "adDescription",
+            "extraInfo",
+            "bidInfo",
+            "payload",
+            "title")));
 
     private AdInfoReporter() {
     }
@@ -32,7 +62,8 @@
                 INFO.remove(name);
             } else {
                 // Replacing an existing key keeps its original position in the LinkedHashMap; a
-                // key removed and later set again moves to the end.
+                // key removed and later set again, including a per-ad key dropped when a new bid
+                // starts, moves to the end.
                 INFO.put(name, value);
             }
         }
@@ -139,9 +170,26 @@
     }
 
     /**
-     * The long is boxed to a Long, so this key is never removed through null.
+     * Removes every per-ad key listed in AD_FIELDS, leaving context fields and bidStartTime where
+     * they are. Whoever clears as part of a larger step should hold the lock on INFO across that
+     * whole step, so readers never see a half-updated map.
+     */
+    private static void clearAdFields() {
+        synchronized (INFO) {
+            INFO.keySet().removeAll(AD_FIELDS);
+        }
+    }
+
+    /**
+     * Marks the start of a new bid. The per-ad fields left by the previous ad are dropped first,
+     * under the same lock as the new start time, so a reader sees either the old ad's fields with
+     * the old start time or the new start time with only the fields reported since. The long is
+     * boxed to a Long, so this key is never removed through null.
      */
     public static void setBidStartTime(long uptimeMillis) {
-        put("bidStartTime", uptimeMillis);
+        synchronized (INFO) {
+            clearAdFields();
+            put("bidStartTime", uptimeMillis);
+        }
     }
 }
